When the privacy policy page fails to load, for example because the device is offline, the screen gives the user no message and no way to try again. The only way forward is to leave the screen and come back.

Tell the user when a page could not be loaded, with a hint about the connection when that is the likely cause, and let them retry on the spot or close the message. Loading progress must not cover that message, and the message must not outlive the screen. Pages that load normally should behave as they do today.

The fragment already registers for everything it needs to know about a failed load. It implements `AdvancedWebView.Listener`, so a failure arrives in `onPageError` with an error code, a description and the failing address. The body of that method is empty, so the information is dropped. What the user gets is whatever the web view itself draws for a failed page, with nothing from the app and no button to press.

For a screen whose whole purpose is to show one web document, that is the case most worth handling. A phone with a weak signal is ordinary, and the policy is text a user may want to read before agreeing to something. A second attempt a few seconds later often works, so the useful response is an explanation plus a retry, not just an explanation.

I want a dialog for this. The fragment already talks to the user through a `ProgressDialog`, and `AlertDialog` comes from the same platform package, so the two fit together without touching the layout. A toast would be lighter, but it disappears and cannot carry a proper retry action. A dedicated error view inside the layout would look nicer, but it means changing a layout resource that other screens probably share, judging by how general this kind of page is. The texts stay inline, as short English strings, so the whole thing remains in this class.

The retry should load `failingUrl` and not the fixed policy address. On the first load the two are normally the same. If the user has followed a link inside the policy and that page fails, though, going back to the policy would not be a retry of what they asked for. The callback hands over the right address, so I pass it straight through. For the same reason the dialog speaks of a page and not of the privacy policy.

The error code deserves a little use as well. `WebViewClient` defines constants for a failed host lookup, a failed connection and a timeout, and these three are the ones where checking the connection is sensible advice. Everything else gets a general message. I do not want to show `description`, because it tends to be a technical string that helps a developer more than a reader. An HTTP error status such as 404 probably never reaches this callback, so a server that answers with its own error page will still just show that page.

The part that needs care is the progress dialog. In `onProgressChanged`, any value below 100 calls `show()` as long as the fragment has a view. Nothing there knows about failures. If the web view reports progress while it puts up its own error page, the progress dialog would come back and could sit on top of the message I have just shown. So dismissing it once inside `onPageError` is not enough. I need a small piece of state, `loadFailed`, which the progress condition also checks.

That flag must be cleared in two places. A retry clears it, because the new attempt should show progress like any other. `onViewCreated` must clear it too, just before it starts the load: a fragment instance can outlive its view and be given a new one, and a failure remembered from the earlier view would then silence progress for a fresh load. Setting it only in `onPageError` keeps the normal path unchanged, since without a failure the condition evaluates exactly as it does now.

Take an offline device as an example. The web view reports error code -2, which is `ERROR_HOST_LOOKUP`, for the policy address. Under the present lines `onPageError` does nothing with it, and if a progress value of 40 follows, `show()` is called again. Under the new lines the progress dialog is dismissed, a dialog titled "Page not loaded" tells the user to check the internet connection, and the later 40 is ignored because `loadFailed` is true. Pressing Retry sets the flag back to false, shows the progress dialog and loads the same address again.

With code -11, `ERROR_FAILED_SSL_HANDSHAKE`, the present outcome is the same silence. The new outcome is the same dialog with the general message, since advice about the connection could mislead there. For a load without an error, a progress value of 40 calls `show()` both before and after, and nothing else on that path differs.

Lifetime is the next concern. An error can arrive after the view has been destroyed, because a network request does not stop merely because the user has left. `onPageError` therefore returns at once when `getView()` is null, which is the same test the progress callback uses. In the other direction, a dialog that is already open has to go when the view goes, so `onDestroyView` dismisses it next to the progress dialog and drops the reference. If a second failure is reported while the first message is open, the older dialog is dismissed first, so the user never has to close a stack of them and Retry refers to the latest failure.

Close needs no handler of its own. It dismisses the dialog and leaves the web view as it is, and the back key has the same effect. The flag then stays set, which is acceptable because only the failed page is on display and no load is pending. Three comments would become false: the class comment says all listener callbacks are empty, the one in the progress callback says each report below 100 calls `show()` again, and the one above the callbacks lists errors among the things that get no handling. All three have to say that errors are now the exception.

A test should call `onPageError` with -2 and with -11 and check which message appears, then check that a progress value below 100 does not bring the progress dialog back. It should also press Retry and confirm that the address passed in is the one loaded and that progress shows again. Finally, destroying the view with the message open should close it, and an error delivered after that should open nothing.

@@ -2,13 +2,16 @@
  * Shows a privacy policy web page inside an AdvancedWebView, with a progress dialog while it
  * loads. onViewCreated creates the dialog, registers this fragment as the web view's listener and
  * starts the load. A WebChromeClient then dismisses the dialog once progress reaches 100.
- * onDestroyView also dismisses it, so it does not outlive the fragment's view. All the listener
- * callbacks are empty.
+ * onDestroyView also dismisses it, so it does not outlive the fragment's view. When a page fails
+ * to load, onPageError replaces the progress dialog with an error dialog that offers a retry. The
+ * other listener callbacks are empty.
  */
 package com.valbeza.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +39,12 @@
     AdvancedWebView webView;
 
     ProgressDialog progressDialog;
+
+    // Open only after a failed load, null until the first one.
+    private AlertDialog errorDialog;
+
+    // True from a failed load until the next load that this fragment starts.
+    private boolean loadFailed;
 
     @Nullable
     @Override
@@ -64,12 +74,16 @@
         webView.setListener(getActivity(), this);
         // With mixed content disallowed, the HTTPS page cannot pull in plain HTTP subresources.
         webView.setMixedContentAllowed(false);
+        // A failure remembered from an earlier view must not hide the progress of this load.
+        loadFailed = false;
         webView.loadUrl("https://portal.example/privacy_policy.php");
         webView.setWebChromeClient(new WebChromeClient() {
-            // Progress is reported several times below 100, and each report calls show() again.
-            // The value 100, or the fragment's view being destroyed, dismisses the dialog.
+            // Progress is reported several times below 100, and each report calls show() again,
+            // except after a failed load, where it would cover the error dialog.
+            // The value 100, a failed load, or the fragment's view being destroyed, dismisses
+            // the dialog.
             public void onProgressChanged(WebView view, int progress) {
-                if (progress < 100 && getView() != null) {
+                if (progress < 100 && getView() != null && !loadFailed) {
                     progressDialog.show();
                 }
 
@@ -86,12 +100,16 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
         super.onDestroyView();
     }
 
     /**
-     * These methods are required by AdvancedWebView.Listener. Because they are empty, page start,
-     * finish, errors, downloads and external links get no handling here.
+     * These methods are required by AdvancedWebView.Listener. Only page errors are handled. The
+     * others are empty, so page start, finish, downloads and external links get no handling here.
      */
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
@@ -103,8 +121,46 @@
     }
 
     @Override
-    public void onPageError(int errorCode, String description, String failingUrl) {
+    public void onPageError(int errorCode, String description, final String failingUrl) {
+        // An error can still arrive after the view is gone, when there is nobody to show it to.
+        if (getView() == null) {
+            return;
+        }
 
+        loadFailed = true;
+        progressDialog.dismiss();
+        // Only the latest failure stays open, so Retry always refers to that one.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Page not loaded")
+                .setMessage(getErrorMessage(errorCode))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry(failingUrl);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void retry(String url) {
+        loadFailed = false;
+        progressDialog.show();
+        webView.loadUrl(url);
+    }
+
+    private String getErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "Please check your internet connection and try again.";
+            default:
+                return "Something went wrong while loading this page. Please try again.";
+        }
     }
 
     @Override
